The app list on the "more apps" screen is built by a switch in which every one of the nine cases repeats the same four setter calls on the entry: title, description, icon and store URL. Adding or changing an app means copying that four-line pattern again, and a copy that skips one setter would still compile and leave a row with a missing field. Each case should state its app's four values once, in one call, so an entry cannot be half-filled. The rows shown, their order and the URLs they open must stay exactly as they are.

In the loop of onCreate, each pass creates a fresh MoreAppsData as category_obj and then picks a case by i. Every case from 0 to 8 makes the same four calls in the same order: setApp_title, setApp_descr, setApp_icon and setApp_url. Only the literals differ, and after the switch the entry is added to moreAppsList. Thirty-six of the lines in the switch are this one pattern repeated nine times. The comment about the URL having to be a full, parseable address is attached only to case 0, even though it applies to every case.

The weakness is not speed. It is that the shape of an entry is spread over four separate statements per case, and nothing keeps them together. A case that leaves out setApp_icon, or sets the description twice and the title never, still compiles, and the row would quietly show an empty field. The existing comment already stresses that every case must set all four fields, because the switch has no default. That rule is currently enforced only by whoever edits the code.

I plan to add one private method in the activity, setAppDetails, that takes the entry plus the title, description, icon id and URL, and calls the four setters in the same order as today. Each case then becomes a single call to it followed by its break. Because the method has five parameters, a case that forgets a value no longer compiles. The URL comment moves onto the method, where it now covers every entry and not only the first one.

The code offers two other options. The first is to drop the loop and the switch altogether and make nine direct add calls. That would be shorter still, but it reshapes onCreate more than the duplication calls for and throws away the loop and its comments about case order for no gain in behaviour. The second is to keep four parallel arrays indexed by i. That would bring back exactly the risk I want to remove, because a title array and a URL array could drift out of step by one element without any error. A method with named parameters keeps each app's four values on one line, which is easier to read and to check.

Take case 3 as an example. Today it produces an entry with title "POQuiz", description "Bank question papers with there solutions", icon R.drawable.poquiz and the bankapp store URL, set in that order by four statements. Afterwards the same four values go into setAppDetails, which calls the same setters in the same order, so the entry added to moreAppsList is identical. For case 8 the entry is still "Tap N Play" with R.drawable.learnabc and the learnabc URL. The text, including the misspelling "there" in the case 3 description, stays character for character, because it is user-visible.

The icon parameter is an int, which fits the R.drawable constants passed today. If setApp_icon takes an Integer, autoboxing covers it, so the call works either way. The compiler cannot check one edge: the title and description are both Strings, so swapping them in a call would not fail to compile. I keep the parameter order the same as the setter order used today, title then description, and copy each pair across in that order.

Nothing outside onCreate changes. The loop bound, the creation of category_obj, the add after the switch, the divider setup and the adapter all stay as they are. The remark that cases 0 to 8 each set all four fields remains true, and it is now guaranteed by the method. MainActivity only starts this activity through an Intent, and the Robolectric test only builds it, so neither depends on how the entries are filled.

A test should pin down the result, not the structure. After setup, moreAppsList should hold nine entries. Entry 0 should have title "Photo Gram" and the photogram URL, entry 3 should be "POQuiz" with R.drawable.poquiz, and entry 8 should be "Tap N Play" with the learnabc URL. Checking each entry's description and icon as well would catch a swapped argument in any case.

@@ -85,70 +85,41 @@
 			{
 
 			case 0:
-				category_obj.setApp_title("Photo Gram");
-				category_obj.setApp_descr("Photo Editing App");
-				category_obj.setApp_icon(R.drawable.photogram);
-				// This string is what a row click later passes to Uri.parse, so each URL must be a
-				// full, parseable address.
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.photogram&hl=en");
+				setAppDetails(category_obj, "Photo Gram", "Photo Editing App", R.drawable.photogram, "https://play.google.com/store/apps/details?id=com.example.photogram&hl=en");
 				break;
 
 			case 1:
-				category_obj.setApp_title("Quoted Colored Life");
-				category_obj.setApp_descr("Quotations on life");
-				category_obj.setApp_icon(R.drawable.quoted);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.quotedcoloredlife&hl=en");
+				setAppDetails(category_obj, "Quoted Colored Life", "Quotations on life", R.drawable.quoted, "https://play.google.com/store/apps/details?id=com.example.quotedcoloredlife&hl=en");
 				break;		
 
 
 			case 2:
-				category_obj.setApp_title("Math Induction");
-				category_obj.setApp_descr("mathematical calculations");
-				category_obj.setApp_icon(R.drawable.mathinduction);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.mathinduction&hl=en");
+				setAppDetails(category_obj, "Math Induction", "mathematical calculations", R.drawable.mathinduction, "https://play.google.com/store/apps/details?id=com.example.mathinduction&hl=en");
 				break;		
 
 			case 3:
-				category_obj.setApp_title("POQuiz");
-				category_obj.setApp_descr("Bank question papers with there solutions");
-				category_obj.setApp_icon(R.drawable.poquiz);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.bankapp&hl=en");
+				setAppDetails(category_obj, "POQuiz", "Bank question papers with there solutions", R.drawable.poquiz, "https://play.google.com/store/apps/details?id=com.example.bankapp&hl=en");
 				break;
 
 
 			case 4:
-				category_obj.setApp_title("Biology Stroke");
-				category_obj.setApp_descr("Study Material on Biology");
-				category_obj.setApp_icon(R.drawable.biology);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.biology&hl=en");				
+				setAppDetails(category_obj, "Biology Stroke", "Study Material on Biology", R.drawable.biology, "https://play.google.com/store/apps/details?id=com.example.biology&hl=en");
 				break;
 
 			case 5:
-				category_obj.setApp_title("Love With Cards");
-				category_obj.setApp_descr("Includes Various types of cards");
-				category_obj.setApp_icon(R.drawable.love);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.lovewithcards&hl=en");				
+				setAppDetails(category_obj, "Love With Cards", "Includes Various types of cards", R.drawable.love, "https://play.google.com/store/apps/details?id=com.example.lovewithcards&hl=en");
 				break;
 				
 			case 6:
-				category_obj.setApp_title("Kids Coloring");
-				category_obj.setApp_descr("Coloring kit for kids to learn");
-				category_obj.setApp_icon(R.drawable.kids);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.drawingdemo&hl=en");				
+				setAppDetails(category_obj, "Kids Coloring", "Coloring kit for kids to learn", R.drawable.kids, "https://play.google.com/store/apps/details?id=com.example.drawingdemo&hl=en");
 				break;
 				
 			case 7:
-				category_obj.setApp_title("Khel Khel Mein Bano Crorepati");
-				category_obj.setApp_descr("Learning Skills");
-				category_obj.setApp_icon(R.drawable.kbc);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.kbc&hl=en");				
+				setAppDetails(category_obj, "Khel Khel Mein Bano Crorepati", "Learning Skills", R.drawable.kbc, "https://play.google.com/store/apps/details?id=com.example.kbc&hl=en");
 				break;
 				
 			case 8:
-				category_obj.setApp_title("Tap N Play");
-				category_obj.setApp_descr("Animated learning ABC for kids");
-				category_obj.setApp_icon(R.drawable.learnabc);
-				category_obj.setApp_url("https://play.google.com/store/apps/details?id=com.example.learnabc&hl=en");				
+				setAppDetails(category_obj, "Tap N Play", "Animated learning ABC for kids", R.drawable.learnabc, "https://play.google.com/store/apps/details?id=com.example.learnabc&hl=en");
 				break;
 			
 			
@@ -177,6 +148,18 @@
 	}
 
  	
+	/**
+	 * Sets all four fields of one entry, in title, description, icon, url order. The url is what a
+	 * row click later passes to Uri.parse, so each one must be a full, parseable address.
+	 */
+	private void setAppDetails(MoreAppsData data, String title, String descr, int icon, String url)
+	{
+		data.setApp_title(title);
+		data.setApp_descr(descr);
+		data.setApp_icon(icon);
+		data.setApp_url(url);
+	}
+
 	// set the details in listview
 
 	public class Adapter extends BaseAdapter
